When a notice lists the same file twice, the file list treats both rows as the first one. Removing the second row takes away the first and reports the wrong position, and download progress or an opened state only ever shows on the first row, while the other keeps offering the download. Make removal act on the row that was tapped, and make every row of a file show that file's current state. The listener should still hear of each state change once per update. Lists without repeated files must behave exactly as they do now.

The part keeps its rows as three things that share an index: the files list, the statusViews list and the children of itemsLayout. Nothing ties one row's pieces together except that index, and the index is always recovered by searching files for the def. That search is where the trouble starts, because a def says which file is meant and not which row is meant.

In removeFile the search is files.indexOf(def), which compares with equals and stops at the first match. The comment there already admits that a def appearing twice loses its first row. The button that was tapped knows exactly which row it sits in, but its click handler passes only def, so that knowledge is gone before the search begins.

Take a list of a, b, a in mode 1 and a tap on the remove button of the third row. Today indexOf yields 0, the view at 0 disappears, and onFileRemoved gets 0. What remains on screen is b, a, though the user pointed at the last row and expects a, b. An owner that drops its own entry at the reported index stays consistent with the part, but both are now in an order nobody asked for.

The status side has the same cause and shows up without any remove button. statusViewOf also uses indexOf, so setStatus can only ever reach the first row of a file. With a list of a, a and a call that sets STATUS_DOWNLOADING with the text 25%, the first row shows 25% and the second still says 下载 with STATUS_NONE in its tag. The click handler tests that tag, so a tap on the second row asks the listener for another download of a file already on its way.

This matters in practice because the binder that uses this part builds it in mode 2 and feeds it progress, downloaded and opened updates by def. Whether its items ever repeat a file has to be checked on the data side, but setFileItems accepts any list and does nothing to prevent it, so the part should give a sensible answer when it happens.

The fix I want is to give each row an object of its own. A small private FileRow holds the def, the status view and the current status, and a single rows list replaces files and statusViews. The remove handler then captures its FileRow, and removal looks for that object. Since FileRow does not override equals, indexOf compares by identity, and in the a, b, a example it yields 2, so the third view goes and onFileRemoved gets 2.

For status updates the right target is different: progress belongs to the file, so every row showing that file should follow. setStatus therefore walks all rows and updates each one whose def equals the given one. In the a, a example both rows show 25% and both hold STATUS_DOWNLOADING, so neither offers a second download. When the download was started from the second row, that row now also gives the user the feedback they are waiting for.

I considered dropping repeats in setFileItems instead. That would be shorter, but it would silently show fewer files than the caller passed, and the positions reported through onFileRemoved would stop matching the caller's own list. Repeats are the caller's business; the part only has to handle the rows it was given.

Another way is to keep the parallel lists, ask itemsLayout for the position of the tapped row view, and loop over files for status. It would work, but it leaves three structures to keep aligned and the status hidden in a view tag behind an int cast. Capturing the index when the row is built is worse, since it goes stale as soon as an earlier row is removed. One object per row removes the need for most of that bookkeeping.

Moving the status out of the tag also tidies the transition check. FileRow.show compares the old status with the new one, stores the new one, sets the text and returns whether anything changed. That is the same comparison setStatus makes now, so a second percentage for a file already downloading changes the text without counting as a transition, just as before.

The listener needs care, because a loop over rows could easily notify once per row. onFileStatusChanged carries a def and a status, not a position, so two identical calls would tell the listener nothing new. I collect the result over all rows and notify once after the loop. Notifying afterwards also means that a listener which reacts by rebuilding the list does not alter rows while it is being iterated.

The edge cases stay as they are. A def with no row matches nothing, so changed remains false and no callback runs, which is what the null from statusViewOf achieves today. A null def passed to an update also stays a no-op, because I call equals on the row's def, which cannot be null once its name has been read while building the row. A remove tap whose row is already gone still returns early on a negative index.

For a list without repeats, the results match today's: the tapped row is the only one with its def, so identity and equals find the same index, and the status loop updates exactly one row. No public method or listener signature changes, so the binder keeps compiling and gets the same calls. The comments about three aligned structures, the tag and the first match become untrue, so they have to be reworded along with the code.

A test should build a, b, a in mode 1, tap the last remove button, and check that a, b remain and that 2 is reported. A second should build a, a, send two progress updates, and check that both rows show the latest text, that a tap on either status view requests no download, and that STATUS_DOWNLOADING is reported exactly once. A plain list of distinct files belongs beside them, with one removal and one update, to pin the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a notice's file rows in code and keeps three structures in step: the files list, the
- * statusViews list and the row views in itemsLayout, all sharing one index. setFileItems rebuilds
- * everything for a mode, and the mode in force when a row is built decides whether it gets a
- * remove button: mode 1 adds one, any other value does not. Each status TextView stores its state
- * constant in its tag; the update methods find a row by indexOf and tell the listener only about
- * real changes, while the add row below the list reports its taps separately.
+ * Builds a notice's file rows in code and keeps two structures in step: the rows list, with one
+ * FileRow per file row, and the row views in itemsLayout, both sharing one index. setFileItems
+ * rebuilds everything for a mode, and the mode in force when a row is built decides whether it
+ * gets a remove button: mode 1 adds one, any other value does not. Each FileRow holds its state
+ * constant; the update methods reach every row whose file equals the given one and tell the
+ * listener only about real changes, once per call, while the add row below the list reports its
+ * taps separately.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
@@ -48,14 +49,37 @@
         void onFileStatusChanged(NoticeFileDef fileDef, int status);
     }
 
+    /**
+     * One file row: the file it shows, its status view and the state that view stands for. Several
+     * rows may show the same file, so equals is left alone and rows are told apart by identity.
+     */
+    private static class FileRow {
+        final NoticeFileDef def;
+        final TextView statusView;
+        int status = STATUS_NONE;
+
+        FileRow(NoticeFileDef def, TextView statusView) {
+            this.def = def;
+            this.statusView = statusView;
+        }
+
+        /**
+         * Shows the given state and returns whether it differs from the one shown before.
+         */
+        boolean show(int newStatus, String text) {
+            boolean changed = status != newStatus;
+            status = newStatus;
+            statusView.setText(text);
+            return changed;
+        }
+    }
+
     private final LinearLayout itemsLayout;
     private final TextView addView;
     /**
-     * Kept index-aligned with each other and with itemsLayout's children; removeFile drops the
-     * same index from all three.
+     * Kept index-aligned with itemsLayout's children; removeRow drops the same index from both.
      */
-    private final List<NoticeFileDef> files = new ArrayList<>();
-    private final List<TextView> statusViews = new ArrayList<>();
+    private final List<FileRow> rows = new ArrayList<>();
     private NoticeFileItemListener listener;
     private int mode = 2;
 
@@ -87,9 +111,8 @@
 
     public void setFileItems(int mode, List<NoticeFileDef> items) {
         this.mode = mode;
-        files.clear();
-        statusViews.clear();
-        // Clears all three before rebuilding, so a second call replaces the rows instead of adding
+        rows.clear();
+        // Clears both before rebuilding, so a second call replaces the rows instead of adding
         // to them; null items leaves the list empty.
         itemsLayout.removeAllViews();
         if (items != null) {
@@ -116,14 +139,14 @@
         final TextView statusView = new TextView(context);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         statusView.setPadding(pad, 0, 0, 0);
-        // The tag carries the row's status constant, and every new row starts as not downloaded.
-        statusView.setTag(STATUS_NONE);
+        // fileRow carries the status constant, and every new row starts as not downloaded.
+        final FileRow fileRow = new FileRow(def, statusView);
         statusView.setText("下载");
         statusView.setOnClickListener(v -> {
             // A download is offered only while the row is in STATUS_NONE, so taps during or after
             // a download do nothing; this view takes its own click, so the row's open handler does
             // not run for it.
-            if (listener != null && (int) statusView.getTag() == STATUS_NONE) {
+            if (listener != null && fileRow.status == STATUS_NONE) {
                 listener.onFileDownload(def);
             }
         });
@@ -135,7 +158,7 @@
             removeView.setText("×");
             removeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             removeView.setPadding(pad, 0, 0, 0);
-            removeView.setOnClickListener(v -> removeFile(def));
+            removeView.setOnClickListener(v -> removeRow(fileRow));
             row.addView(removeView);
         }
         row.setOnClickListener(v -> {
@@ -143,44 +166,38 @@
                 listener.onFileClick(def);
             }
         });
-        files.add(def);
-        statusViews.add(statusView);
+        rows.add(fileRow);
         itemsLayout.addView(row);
     }
 
-    private void removeFile(NoticeFileDef def) {
-        // indexOf matches by the def's equals, so if the same def appears twice the first row is
-        // the one removed.
-        int index = files.indexOf(def);
+    private void removeRow(FileRow fileRow) {
+        // indexOf matches by identity here, so the tapped row is the one removed even when another
+        // row shows the same file.
+        int index = rows.indexOf(fileRow);
         if (index < 0) {
             return;
         }
-        files.remove(index);
-        statusViews.remove(index);
-        // Removing by index works because rows are added to itemsLayout in the same order as
-        // files.
+        rows.remove(index);
+        // Removing by index works because the row views are added to itemsLayout in the same order
+        // as their FileRows are added to rows.
         itemsLayout.removeViewAt(index);
         if (listener != null) {
             listener.onFileRemoved(index);
         }
     }
 
-    private TextView statusViewOf(NoticeFileDef def) {
-        int index = files.indexOf(def);
-        // Null for a def with no row, which turns the status setters into no-ops.
-        return index < 0 ? null : statusViews.get(index);
-    }
-
     private void setStatus(NoticeFileDef def, int status, String text) {
-        TextView statusView = statusViewOf(def);
-        if (statusView == null) {
-            return;
-        }
-        // Compared before overwriting so the listener hears only transitions: the first progress
-        // update reports DOWNLOADING, later percentages just change the text.
-        boolean changed = (int) statusView.getTag() != status;
-        statusView.setTag(status);
-        statusView.setText(text);
+        // The state belongs to the file, so every row showing it follows; a def with no row
+        // matches nothing and the call is a no-op.
+        boolean changed = false;
+        for (FileRow fileRow : rows) {
+            if (fileRow.def.equals(def)) {
+                changed |= fileRow.show(status, text);
+            }
+        }
+        // The listener hears only transitions, once per call: the first progress update reports
+        // DOWNLOADING, later percentages just change the text. Told after the loop, so it may
+        // safely rebuild the list.
         if (changed && listener != null) {
             listener.onFileStatusChanged(def, status);
         }
